The search test looks up the search box and the history list in two places each, and casts them by hand every time. If a view id or type changes, a stray copy can be missed. Each view should be looked up in one place only, with no check changing.

The helper search() finds the box with a cast of findViewById(R.id.search_text). The first test then repeats that same cast inline when it checks that a tap on a history row refilled the box. The list works the same way. history() casts findViewById(R.id.search_history_listView) to a ListView and unwraps its HeaderViewListAdapter. The test body does that cast again in a local named list, only so it can hand the list to getView as the parent. So each of these two views has two lookups that must agree on the id and the widget type, and nothing ties them together.

I could hoist the looked-up views into fields. But the tests open several SearchActivity instances (search, again, and a fresh one in the empty-search test), and every helper already takes the activity as a parameter. Two small static accessors, searchBox(Activity) and historyList(Activity), fit that style. search(), history() and the test body then all go through them, and the one-line local in the test goes away.

Behaviour must not move. history() still returns the wrapped adapter, so counts still leave out header and footer rows. A count of 0 still means an empty history. The row tap still inflates a new row with a null convertView under the same ListView parent. The box assertion still reads the text back as a String. For the padded input " 玫瑰 ", search() still calls setText with the untrimmed text and then onEditorAction(IME_ACTION_SEARCH). After the second open the history count is still expected to be 1, and the tapped row must still leave "玫瑰" in the box, the same as before. No assertion is added or loosened. The accessors take Activity rather than SearchActivity so that history() can keep its present signature.

Nothing outside this class calls these private helpers, so no other file is affected. The existing comments still hold. The one about getView and click listeners stays next to the tap it describes. The javadoc on history() still describes its return value.

@@ -67,11 +67,10 @@
         SearchActivity again = open(home);
         ListAdapter history = history(again);
         assertEquals(1, history.getCount());
-        ListView list = (ListView) again.findViewById(R.id.search_history_listView);
         // getView with a null convertView inflates a new row, and clicking it fires the click
         // listener the adapter set on that row.
-        history.getView(0, null, list).performClick();
-        assertEquals("玫瑰", ((EditText) again.findViewById(R.id.search_text)).getText().toString());
+        history.getView(0, null, historyList(again)).performClick();
+        assertEquals("玫瑰", searchBox(again).getText().toString());
         again.findViewById(R.id.search_history_clear_textview).performClick();
         assertEquals(0, history(again).getCount());
         assertEquals(View.GONE, again.findViewById(R.id.search_history_clear_textview).getVisibility());
@@ -103,9 +102,19 @@
     private static void search(SearchActivity search, String text) {
         // setText alone submits nothing; onEditorAction with IME_ACTION_SEARCH runs the editor
         // action listener as the keyboard's search key would.
-        EditText box = (EditText) search.findViewById(R.id.search_text);
+        EditText box = searchBox(search);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search box at the top of the screen. */
+    private static EditText searchBox(Activity search) {
+        return (EditText) search.findViewById(R.id.search_text);
+    }
+
+    /** The list that shows the stored keywords. */
+    private static ListView historyList(Activity search) {
+        return (ListView) search.findViewById(R.id.search_history_listView);
     }
 
     /**
@@ -113,7 +122,6 @@
      * keywords, without header or footer rows, so zero means an empty history.
      */
     private static ListAdapter history(Activity search) {
-        ListView list = (ListView) search.findViewById(R.id.search_history_listView);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) historyList(search).getAdapter()).getWrappedAdapter();
     }
 }
